Calling setEnabledAndRefresh before emoji support is configured only stores the flag, and the TextView keeps its old state. Once emoji support is ready, the owner cannot ask whether a stored choice is still waiting, nor have just that choice applied without passing a value again. Offer an explicit way to do this that reports whether the view was updated. Existing calls should behave as they do now.

In EmojiEnabledHelper, setEnabledAndRefresh takes one of two paths. While androidx.emoji2.text.d.d() returns false, it writes delegate.enabled and stops, so the view is not touched. Once the gate is open, it hands the value to delegate.setEnabledAndRefresh. Nothing remembers that the first path was taken. Afterwards, a flag that is merely stored looks exactly like one that has reached the view, and only another setEnabledAndRefresh call with the gate open brings the two back in step.

An owner can already read the flag and pass it back in, but it would have to do so blindly, resetting the view even when nothing is waiting. The helper knows which path it took, so it is the right place to keep that fact. I add a boolean, enabledPending, and a method, applyPendingEnabled, which applies the stored flag and returns true, or returns false when there is nothing to do. I could instead have applied the waiting flag silently inside one of the other calls, but then a call that has never updated the view in this way would start to do so. An explicit method leaves that moment to the owner.

The method goes on EmojiHelperBase so that it can be called through the base type. Its neighbour there throws null, but here a plain false is the better default: a helper that applies its flag straight away never has anything waiting. EmojiHelperImpl probably needs nothing more than that, since its own setEnabledAndRefresh should act on the view directly. Only EmojiEnabledHelper overrides it.

Take setEnabledAndRefresh(false) with the gate closed, after which the gate opens. At present delegate.enabled is false and the view stays as it was until someone passes a value again. With the new method, applyPendingEnabled() calls delegate.setEnabledAndRefresh(false) and returns true, and a second call returns false. If the gate is still closed, it returns false and keeps the flag waiting, so the owner can try again later. With two closed calls, true and then false, only false is applied, because the delegate holds just the last value. I do not compare the new value with the old one: storing true over true still counts as waiting, as the view may never have been brought in line with it. A helper on which setEnabledAndRefresh was never called has nothing waiting, even if the gate was closed when it was built.

Calling setEnabledAndRefresh with the gate open also settles anything left over, so that path clears enabledPending too. In both places I clear it before calling the delegate, so that a view which calls back into the helper during the update does not apply the same flag twice. A test should pin down the closed-then-open sequence, the false result while the gate is closed, the false result on a repeat call, and that an ordinary call with the gate open leaves nothing waiting.

@@ -30,6 +30,15 @@
             throw null;
         }
 
+        /**
+         * Applies an enabled flag that was stored without updating the view. Returns true if the
+         * view was updated, and false if nothing is waiting or it cannot be applied yet.
+         */
+        public boolean applyPendingEnabled() {
+            // A helper that applies its flag at once never has one waiting.
+            return false;
+        }
+
         public void setEnabledAndRefresh(boolean enabled) {
             throw null;
         }
@@ -47,6 +56,9 @@
          * the last value set in either state.
          */
         public final EmojiHelperImpl delegate;
+
+        /** True while the delegate's flag was set with the gate closed and not yet applied. */
+        private boolean enabledPending;
 
         public EmojiEnabledHelper(TextView textTextView) {
             this.delegate = new EmojiHelperImpl(textTextView);
@@ -74,11 +86,24 @@
         public final void setEnabledAndRefresh(boolean enabled) {
             if (!androidx.emoji2.text.d.d()) {
                 // With the gate closed, only the flag is stored and the view is left untouched
-                // until a later call applies it.
+                // until applyPendingEnabled or a later call here applies it.
                 this.delegate.enabled = enabled;
+                this.enabledPending = true;
             } else {
+                this.enabledPending = false;
                 this.delegate.setEnabledAndRefresh(enabled);
             }
+        }
+
+        @Override
+        public final boolean applyPendingEnabled() {
+            if (!this.enabledPending || !androidx.emoji2.text.d.d()) {
+                return false;
+            }
+            // Cleared first, so a view that calls back in does not apply the flag twice.
+            this.enabledPending = false;
+            this.delegate.setEnabledAndRefresh(this.delegate.enabled);
+            return true;
         }
 
         @Override
